The one-key login authorization page only has a portrait layout. The login manager hands the SDK this portrait configuration and `null` beside it, so a device held sideways gets no layout designed for landscape. The fixed vertical offsets place the login button at 230 dp and the agreement bar 60 dp from the bottom, which does not fit a landscape screen.

I want a landscape configuration that the manager can pass in that slot. It should keep the same drawables, texts, colors and agreements and change only the positions. The portrait page must stay exactly as it is today.

Today `buildUiConfig(Context)` resolves four drawables from `LoginDrawables` and feeds them into one long `ShanYanUIConfig.Builder` chain. Apart from the drawables and the agreement list, everything in that chain is a literal: texts, colors, sizes and every offset. The positions only suit a tall screen. The number field sits at `setNumFieldOffsetY(120)`, the slogan at `setSloganOffsetY(170)` and the login button at `setLogBtnOffsetY(230)`. The privacy bar is pinned with `setPrivacyOffsetBottomY(60)` and `setPrivacyOffsetX(20)`. The login manager calls this method with the application context and passes `null` next to it. That second argument is probably the landscape slot, so this class is where a landscape page has to come from.

Nothing about the page except placement needs to differ between orientations. The drawables, the login button text, the slogan color, the checkbox images and their size and margins are shared. So are both privacy colors, the five-part privacy text and the `setMorePrivacy(privacyItems())` entries. Only the five offsets named above change. That points away from copying the chain into a second method. Two copies of roughly forty builder calls would drift the first time someone changes a color or an agreement link in one and forgets the other.

I will move the chain into one private method, `createUiConfig(Context, boolean landscape)`. The flag only chooses which offset value each of those five setters receives. The public `buildUiConfig(Context)` keeps its name and signature and delegates with `false`, so the manager's existing call compiles unchanged. A new public `buildLandscapeUiConfig(Context)` delegates with `true`.

I considered two other shapes. One reads `context.getResources().getConfiguration().orientation` and picks a layout at build time. That would not help here: the SDK takes both layouts up front and is given an application context, so choosing once at construction would freeze whichever orientation the app had at that moment. The other has callers pass a set of offsets. That leaks layout numbers into the manager, which is Kotlin code that should not know about dp positions.

The offsets become named constants in pairs at the top of the class. Each `PORTRAIT_` constant holds exactly today's literal: 120, 170, 230, 60 and 20. The landscape values are 20 for the number, 60 for the slogan, 100 for the button, 20 for the privacy bar's bottom offset and 60 for its horizontal offset. Pairing them side by side makes it obvious which setting each layout changes. It also leaves the rest of the chain reading exactly as before, with a ternary only where a value depends on orientation.

For a portrait build, the chain still sets the number at 120, the slogan at 170, the button at 230, the privacy bar 60 from the bottom and 20 from the left. The gaps between the number, slogan and button stay 50 and 60. For a landscape build, the number is at 20, the slogan at 60 and the button at 100, which narrows those gaps to 40 each. The privacy bar sits 20 from the bottom and starts 60 in from the left. On a wide screen, left-aligned agreement text that starts at the very edge and runs the full width reads poorly, so the larger horizontal inset is deliberate. `setPrivacyOffsetGravityLeft(true)` stays on for both layouts.

The logo needs a thought. `setLogoOffsetY(90)` would land between the landscape slogan and button. However, `setLogoHidden(true)` applies to both layouts, so the logo never appears and one offset is enough. The comment about the logo currently talks only about keeping it off "the page". I will extend it to say this holds in both orientations and is why the logo offset has no landscape counterpart. That way, a future change that unhides the logo will notice the conflict.

The other comments need attention as well. The header comment says `buildUiConfig` loads the drawables and passes "fixed offsets". After the change, offsets depend on orientation and two public methods build pages, so I will rewrite it to describe both and name what differs. The comment that each drawable id is resolved before any builder call remains true, because the private method still loads the drawables first. Both public methods therefore throw in the same place for a missing id, and the landscape Javadoc says so. The portrait Javadoc states that the portrait page is the tall-screen layout. `privacyItems()` is untouched and is still called once per build, so each page, portrait or landscape, gets its own fresh list of beans.

Wiring the landscape page into the SDK call belongs to the manager and is not part of this task. This class only has to offer the landscape page. Until the manager switches `null` for `buildLandscapeUiConfig(activity.applicationContext)`, runtime behaviour is identical to today.

A test cannot easily inspect a `ShanYanUIConfig`, since its getters belong to the SDK and may not be public. What can be pinned down on an instrumented device is that both public methods return a non-null config from a context that has the four drawables. Both should throw the same resource exception from a context that lacks one. Two successive builds should also receive distinct `privacyItems()` lists. A screenshot test in each orientation would be the practical check on the landscape values themselves: button fully visible, privacy bar not overlapping the button.

Old and new values sit side by side in the constants, so a reviewer can confirm that the portrait numbers match the literals they replace one for one.

@@ -1,8 +1,11 @@
 /*
- * Builds the ShanYan one-key login authorization page. buildUiConfig loads the four drawables
- * named in LoginDrawables from the given Context and passes them to a ShanYanUIConfig.Builder
- * along with fixed offsets, sizes, texts and colors. privacyItems supplies the agreement entries
- * attached through setMorePrivacy, and each build creates a fresh list of them.
+ * Builds the ShanYan one-key login authorization page in portrait and landscape form.
+ * buildUiConfig and buildLandscapeUiConfig both load the four drawables named in LoginDrawables
+ * from the given Context and pass them to a ShanYanUIConfig.Builder along with fixed sizes,
+ * texts and colors. Only the vertical offsets of the number, slogan, login button and privacy
+ * bar, and the privacy bar's horizontal offset, differ between the two orientations.
+ * privacyItems supplies the agreement entries attached through setMorePrivacy, and each build
+ * creates a fresh list of them.
  */
 package app.onekey;
 
@@ -20,6 +23,18 @@
  * 一键登录配置类.
  */
 public abstract class ShanYanConfigs {
+
+    // 授权页各元素偏移(dp): 竖屏 / 横屏
+    private static final int PORTRAIT_NUMBER_OFFSET_Y = 120;
+    private static final int LANDSCAPE_NUMBER_OFFSET_Y = 20;
+    private static final int PORTRAIT_SLOGAN_OFFSET_Y = 170;
+    private static final int LANDSCAPE_SLOGAN_OFFSET_Y = 60;
+    private static final int PORTRAIT_LOGIN_BUTTON_OFFSET_Y = 230;
+    private static final int LANDSCAPE_LOGIN_BUTTON_OFFSET_Y = 100;
+    private static final int PORTRAIT_PRIVACY_OFFSET_BOTTOM_Y = 60;
+    private static final int LANDSCAPE_PRIVACY_OFFSET_BOTTOM_Y = 20;
+    private static final int PORTRAIT_PRIVACY_OFFSET_X = 20;
+    private static final int LANDSCAPE_PRIVACY_OFFSET_X = 60;
 
     /**
      * Returns a new raw list of two ConfigPrivacyBean entries, each with a title, a page address,
@@ -40,7 +55,27 @@
         return items;
     }
 
+    /**
+     * 竖屏授权页配置. The portrait page, laid out for a tall screen.
+     */
     public static ShanYanUIConfig buildUiConfig(Context context){
+        return createUiConfig(context, false);
+    }
+
+    /**
+     * 横屏授权页配置. Uses the same drawables, texts, colors, sizes and agreements as the
+     * portrait page, with the number, slogan, login button and privacy bar moved up to fit the
+     * lower screen height and the privacy bar pulled in from the left edge. Like buildUiConfig,
+     * it resolves the drawables first and throws for an id the app does not contain.
+     */
+    public static ShanYanUIConfig buildLandscapeUiConfig(Context context){
+        return createUiConfig(context, true);
+    }
+
+    /**
+     * Shared builder chain for both orientations; landscape only selects the offset constants.
+     */
+    private static ShanYanUIConfig createUiConfig(Context context, boolean landscape){
         // Each id is resolved against the Context's current resources; an id the app does not
         // contain throws here, before any builder call runs.
         Drawable logoImagePath = context.getDrawable(LoginDrawables.logoImage);
@@ -48,7 +83,9 @@
         Drawable uncheckedImgPath = context.getDrawable(LoginDrawables.uncheckedImage);
         Drawable logBtnImgPath = context.getDrawable(LoginDrawables.loginButtonImage);
 
-        // The logo is loaded and sized but setLogoHidden(true) keeps it off the page.
+        // The logo is loaded and sized but setLogoHidden(true) keeps it off the page in both
+        // orientations, so its single setLogoOffsetY value never has to fit the shorter
+        // landscape layout.
         // setPrivacyText gets five parts with the middle three empty, so only the leading and
         // trailing phrases appear around the agreements.
         return new ShanYanUIConfig.Builder()
@@ -66,15 +103,15 @@
             .setLogoImgPath(logoImagePath)
             .setLogoHidden(true)
             //授权页手机号码自定义
-            .setNumFieldOffsetY(120)
+            .setNumFieldOffsetY(landscape ? LANDSCAPE_NUMBER_OFFSET_Y : PORTRAIT_NUMBER_OFFSET_Y)
             .setNumberSize(25)
             .setNumberBold(true)
             //授权页Slogan自定义
-            .setSloganOffsetY(170)
+            .setSloganOffsetY(landscape ? LANDSCAPE_SLOGAN_OFFSET_Y : PORTRAIT_SLOGAN_OFFSET_Y)
             .setSloganTextSize(13)
             .setSloganTextColor(Color.parseColor("#9A9A9A"))
             //授权页登录按钮特性设置
-            .setLogBtnOffsetY(230)
+            .setLogBtnOffsetY(landscape ? LANDSCAPE_LOGIN_BUTTON_OFFSET_Y : PORTRAIT_LOGIN_BUTTON_OFFSET_Y)
             .setLogBtnText("一键登录")//授权页按钮文字
             .setLogBtnImgPath(logBtnImgPath)
             //隐私栏checkBox自定义
@@ -84,8 +121,8 @@
             .setcheckBoxOffsetXY(2, 5)
             .setCheckBoxMargin(0, 0, 2, 0)
             //隐私栏协议文字自定义
-            .setPrivacyOffsetBottomY(60)
-            .setPrivacyOffsetX(20)
+            .setPrivacyOffsetBottomY(landscape ? LANDSCAPE_PRIVACY_OFFSET_BOTTOM_Y : PORTRAIT_PRIVACY_OFFSET_BOTTOM_Y)
+            .setPrivacyOffsetX(landscape ? LANDSCAPE_PRIVACY_OFFSET_X : PORTRAIT_PRIVACY_OFFSET_X)
             .setPrivacyOffsetGravityLeft(true)
             .setPrivacyTextSize(12)
             .setAppPrivacyColor(Color.parseColor("#FF999999"),Color.parseColor("#FF93733B"))
